The add button on each stock row shows whether the stock is in the optional list, but only as of the moment the row was drawn. If the stock is added or removed elsewhere, the button keeps its old label, and a tap on it then does something the label does not say. The page needs a way to bring all the buttons up to date on request, without handing over the quotations again. A tap on an out-of-date button should also correct the labels. After a successful add, only the buttons need redrawing, not every row's figures.

The state button takes its look from one membership question, OptionalStockDataManager.isExist on the lowercased market code. stockStateChanged asks it while wiring the row, sets the selected flag and picks text_added or text_add. From then on the label is a snapshot. Nothing in this method listens for changes to the optional list, so the label only moves when the row is bound again.

The click handler already admits this. Its comment says membership is checked again at click time because it may have changed since the row was bound. So the action follows the present truth while the label follows the past, and the two can disagree. The handler copes with the disagreement for its own decision but leaves the wrong label on screen.

Take a quotation whose market code is "SH600000". At bind time isExist("sh600000") is false, so the button is unselected and reads text_add. The user then adds the stock from some other screen. Under the present lines the button still reads text_add, and a tap finds the stock in the list, goes to the else branch and is forwarded to the row as if the row itself was tapped. The user asks to add and probably lands on a detail page, with the label still wrong behind it.

With the new lines, the page can call refreshOptionalStates when it comes back to the front. The row is asked again, isExist("sh600000") is now true, and the button becomes selected and reads text_added. If the page never makes that call, the first tap sees that view.isSelected() is false while the stock is in the list, requests the same refresh, and then forwards the tap exactly as it does today. I keep the forwarding, because changing what a tap on an added stock does is a separate question.

The opposite case matters as well. A button reads text_added, and the stock is removed elsewhere. A tap then takes the add path. If the store succeeds, the label is right again by luck. If canStoreQuote says no, only the failure toast appears and the button goes on claiming the stock is added. Comparing the shown flag with the membership at the very start of the handler covers this case together with the first one, so I do it there and not inside one branch.

The simplest way to offer a refresh would be to let callers trigger notifyDataSetChanged, which is what the successful add does now. That works, but it rebinds every visible row completely in order to change one small button, and it tells the RecyclerView that the whole data set may be different. The outer adapter already passes quotations in through setQuotationsDatas, and making it pass the same list again just to correct labels is the same heavy route under another name.

Instead I use a change payload. refreshOptionalStates calls notifyItemRangeChanged for positions 0 up to quotationsDatas.size(), with a private marker object. With four quotations that covers positions 0 to 3 and leaves the trailing placeholder row alone, since it has no button to correct. With an empty list there is nothing to announce and the method returns early.

The marker arrives in the three-argument onBindViewHolder. When every payload is that marker, only showOptionalState runs; the price, percent and inflow views are not touched. An empty payload list means a full bind, so the helper must answer false for it, and the call then goes to super, which leads to the ordinary two-argument bind. A payload I do not recognise also falls back to the full bind, which is the safe direction to be wrong in. Several markers can pile up before the next layout pass, for example when a stale button is tapped and the add then succeeds, and the loop accepts any number of them.

For the partial bind to be partial, the look of the button has to be separable from its listener. So I split stockStateChanged: showOptionalState sets the selected flag and text, and stockStateChanged calls it and then wires the tap. The listener already on the holder stays valid through a partial bind, because the marker is only sent when the quotation behind the row is the same one; a row that receives a different quotation needs a full bind. The case without a quotation still shows "--", unselected, with no listener.

I also put the lookup into a small isInOptionalList helper. The present code writes the isExist call with its lowercasing three times, twice for the look and once in the handler. With the look and the tap now compared with each other, it is important that both ask the question in the same way. It also means one lookup per bind where there are two now. The texts and their resource ids do not change.

The redraw after a successful add moves to refreshOptionalStates too. It still covers every row and not just the tapped one, which is the intent the current comment states, and it still happens after addQuoteSuccessful has been called. I considered refreshing only rows with the same market code, but the stored stock is built by a conversion from the quotation, so another row could probably be affected under a different code. Asking again for every row avoids having to reason about that.

One consequence is visible to callers. Today an add also redraws prices and inflow from the quotation objects held by the adapter. If some code changes those objects in place, an add currently happens to bring the new figures onto the screen, and it no longer will. I think relying on that would be an accident, but it should be checked. Likewise, any data observer that reacts only to a whole-set change would have to handle a range change; that is probably not the case here, and it is quick to confirm.

Existing callers need no adjustment. The outer adapter constructs this one, sets a ContentItemClickListener and passes quotations, and none of those signatures move. I add no method to the listener interface, since that would break its anonymous implementation there. The new method is public, so the page can reach it when it resumes, most likely through the outer adapter; that wiring belongs in those classes and is a follow-up.

A test should bind a row while the stock is absent, make isExist return true, call refreshOptionalStates and expect text_added with the selected flag set, while the price text is untouched. It should also check that an empty payload list gives a full bind, that an empty adapter sends no notification, and that with four quotations the announced range is start 0, count 4. Two tap cases complete it: a stale text_add button still reaches onItemClick and requests a refresh, and a stale text_added button with no room left shows the toast and ends up reading text_add.

@@ -5,7 +5,8 @@
  * onBindViewHolder shows the placeholder at the position equal to the list size; otherwise it
  * fills the row, then wires the row click and the state button. Clicks go to the
  * ContentItemClickListener given to setContentItemClickListener. A successful add stores the stock
- * through OptionalStockDataManager and redraws every row so each state label is refreshed.
+ * through OptionalStockDataManager and redraws the state button of every row. refreshOptionalStates
+ * does the same redraw on request, for when the optional list was changed somewhere else.
  */
 package com.sina.ggt.quote.select.multiaspectselect;
 
@@ -47,6 +48,11 @@
      * Divisor for inflow shown in 亿 (units of 100,000,000).
      */
     private static final int  HUNDRED_MILLION=100000000;
+    /**
+     * Change payload meaning that only the state button of a row has to be redrawn. It is compared
+     * by identity.
+     */
+    private static final Object  OPTIONAL_STATE_PAYLOAD=new Object();
     ContentItemClickListener itemClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +122,29 @@
          }
     }
 
+    /**
+     * A row announced only with OPTIONAL_STATE_PAYLOAD keeps its figures and listeners and gets
+     * just its state button redrawn. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isOptionalStateOnly(payloads)) {
+            showOptionalState((ContentViewHolder) holder, getQuotation(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOptionalStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPTIONAL_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     private Quotation getQuotation(int position) {
         // Bounds check in both directions; out-of-range positions yield null instead of an
         // IndexOutOfBoundsException.
@@ -146,22 +175,45 @@
 
     }
     /**
-     * The label and selected state show whether the lowercased market code is already in the
-     * optional list.
-     */
-    private void stockStateChanged(ContentViewHolder holder, final Quotation quotation){
+     * Sets only the look of the state button. The label and selected state show whether the
+     * stock is already in the optional list; a row with no quotation shows "--".
+     */
+    private void showOptionalState(ContentViewHolder holder, Quotation quotation){
         TextView state = holder.state;
         if(quotation==null){
             state.setSelected(false);
             state.setText("--");
+        }else {
+            boolean added = isInOptionalList(quotation);
+            state.setSelected(added);
+            state.setText(holder.itemView.getContext().getResources().getString(added ? R.string.text_added : R.string.text_add));
+        }
+    }
+
+    /**
+     * The optional list is asked with the lowercased market code.
+     */
+    private boolean isInOptionalList(Quotation quotation){
+        return OptionalStockDataManager.isExist(quotation.getMarketCode().toLowerCase());
+    }
+
+    /**
+     * Shows the current state on the button and wires its tap.
+     */
+    private void stockStateChanged(ContentViewHolder holder, final Quotation quotation){
+        showOptionalState(holder, quotation);
+        TextView state = holder.state;
+        if(quotation==null){
             state.setOnClickListener(null);
         }else {
-            state.setSelected(OptionalStockDataManager.isExist(quotation.getMarketCode().toLowerCase()));
-            state.setText(OptionalStockDataManager.isExist(quotation.getMarketCode().toLowerCase()) ? holder.itemView.getContext().getResources().getString(R.string.text_added) : holder.itemView.getContext().getResources().getString(R.string.text_add));
             state.setOnClickListener(view -> {
                 // Membership is checked again at click time, because it may have changed since the
-                // row was bound.
-                if (!OptionalStockDataManager.isExist(quotation.getMarketCode().toLowerCase())) {
+                // button was drawn. If it has, other rows may be out of date too.
+                boolean added = isInOptionalList(quotation);
+                if (view.isSelected() != added) {
+                    refreshOptionalStates();
+                }
+                if (!added) {
                     // If no more quotes can be stored, only a failure toast is shown and nothing
                     // is saved.
                     if (!OptionalStockDataManager.canStoreQuote()) {
@@ -171,9 +223,9 @@
                         if (itemClickListener != null) {
                             itemClickListener.addQuoteSuccessful(quotation);
                         }
-                        // A full redraw makes every state button re-read membership, not just this
-                        // row's.
-                        notifyDataSetChanged();
+                        // Every state button re-reads membership, not just this row's. The
+                        // figures have not changed, so they are left alone.
+                        refreshOptionalStates();
                     }
                 } else {
                     // An already-added stock forwards the tap to the row, so the listener's
@@ -223,6 +275,17 @@
             ButterKnife.bind(this,itemView);
         }
     }
+    /**
+     * Makes every state button show again whether its stock is in the optional list. Call it when
+     * that list may have been changed outside this adapter. Prices and inflow are not redrawn, and
+     * the trailing placeholder row is not part of the announced range.
+     */
+    public void refreshOptionalStates() {
+        if (quotationsDatas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, quotationsDatas.size(), OPTIONAL_STATE_PAYLOAD);
+    }
     public void setContentItemClickListener(ContentItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
     }
